Looking up a specification location by an id or label that matches none of the defined ones leaves no trace in the log, so a bad value only shows up later, far from its source. We want a warning that names the rejected id or label and lists the valid locations. What the lookups return to callers must stay the same.

Both lookups, getEnumFromNum and getEnumFromLabel, hand the class and the key to the inherited method of the same name, cast the result and return it at once. The class has no logger, so nothing here records that a key had no match. The inherited lookup probably returns null for an unknown key, since the cast passes null through without complaint. That has to be checked in EnumBase: if it throws instead, the exception still reaches the caller exactly as today, and the new warning simply never fires.

A silent null is awkward for this type in particular. SpecDBRepositoryImpl compares its access type with LOCAL and REMOTE by identity, and a null matches neither, so a bad location would look like "some other location" rather than an error. That class assigns the constants directly, so it is not at risk itself, but any code that turns a raw number or text into a location is. The place that still knows the offending key is the lookup, so that is where I want the message. Throwing from here would be louder, but it would change the result for callers that already cope with null, so I only log and return the same value.

Take id 7. Today the call yields whatever the inherited lookup gives, presumably null, and the log stays empty. With the change it yields the same value, and a warning reads "No specification location for id 7; defined locations are CENTRAL (1), LOCAL (2), REMOTE (3)". For id 2 the result is LOCAL before and after, with no message. A label with a trailing blank, "LOCAL ", if it finds no match, is reported as label 'LOCAL '; I put quotes around the label because otherwise the blank, or an empty label, would be invisible. A null label that comes back as null is reported as 'null', and the concatenation copes with it safely.

Both lookups share one private helper, so the wording and the list of locations exist once. The ids in the message come from the short constants, but the names are written out, so whoever adds a location has to extend that text; a comment says so. I considered printing getSpecTypes() instead, but that relies on how the base class renders its elements as text, which I would have to check first. I use java.util.logging because it needs no new dependency; if the project has settled on another logging library, only the import, the logger field and one call would differ. The logger is declared ahead of the location constants, so it is ready before any of them is built.

A test should attach a handler to the logger named after this class. It should pin down that ids 1, 2 and 3 return CENTRAL, LOCAL and REMOTE with no record, that an unknown id and an unknown label each produce exactly one warning containing the key, and that the returned value is still what the inherited lookup gives.

@@ -3,11 +3,15 @@
 import com.brivoza.base.util.EnumBase;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  *  Enumeration indexing Specification Locations
  * */
 public final class JdeSpecLocation extends EnumBase {
+
+    /** Reports lookups that match none of the locations below. */
+    private static final Logger LOGGER = Logger.getLogger(JdeSpecLocation.class.getName());
 
     /** Central. */
     public static final short CENTRAL_TYPE = 1;
@@ -45,14 +49,34 @@
      */
     public static JdeSpecLocation getEnumFromNum (short id) {
         // An id of 1, 2 or 3 maps to CENTRAL, LOCAL or REMOTE, the three ids declared here.
-        return (JdeSpecLocation) getEnumFromNum (JdeSpecLocation.class, id);
+        JdeSpecLocation location = (JdeSpecLocation) getEnumFromNum (JdeSpecLocation.class, id);
+        if (location == null) {
+            logUnknownLocation("id " + id);
+        }
+        return location;
     }
 
     /** Obtains an enumeration instance based on its label.
      *  @param label Label of an enumeration instance
      */
     public static JdeSpecLocation getEnumFromLabel (String label) {
-        return (JdeSpecLocation) getEnumFromLabel (JdeSpecLocation.class, label);
+        JdeSpecLocation location = (JdeSpecLocation) getEnumFromLabel (JdeSpecLocation.class, label);
+        if (location == null) {
+            // Quoted so that an empty label or stray blanks stand out in the log.
+            logUnknownLocation("label '" + label + "'");
+        }
+        return location;
+    }
+
+    /** Logs a lookup that matched no location, together with the locations that are defined.
+     *  @param key Description of the id or label that was looked up
+     */
+    private static void logUnknownLocation(String key) {
+        // Extend this text when another location constant is added.
+        LOGGER.warning("No specification location for " + key + "; defined locations are "
+                + "CENTRAL (" + CENTRAL_TYPE + "), "
+                + "LOCAL (" + LOCAL_TYPE + "), "
+                + "REMOTE (" + REMOTE_TYPE + ")");
     }
 
     /**  The number of Specification Locations defined.
